The Unity unload handler in MainUnityActivity has grown into one long chain of branches. Each branch repeats the same steps: opening onboarding with the slide transition, wiping the User_ID preferences, and restoring the pre-registration language values. Those copies can easily drift apart.

One real gap has already appeared. The BACKOFFICE command is never cleared after it runs. A later unload that arrives without a new command closes the task again.

The handler should be reorganised so that every recognised command is consumed exactly once. The shared steps should exist in only one place. All other outcomes must stay as they are today.

Today onUnityPlayerUnloaded reads the command that showMainActivity stored under nativeIntent in the User_ID preferences. It compares that command, ignoring case, against six names. Each branch spells out its own work inline. AVATAR_EDIT and USERNAME_EDIT are the same except for one flag key. Each sets lastOpened to AFFILIATE, clears nativeIntent, writes "true" to its flag, builds an intent for OnBoardingActivity, calls overridePendingTransition and starts the intent. DELETE_ACCOUNT and LOGOUT both empty the User_ID file through SharedPreferences and then copy three language values back under a null check on appUtil. LOGOUT also updates the logged-out set first. The `Set<String> logout` local is declared at the top of the method, although only the LOGOUT branch uses it.

The concrete defect is in how the stored command gets consumed. The two edit commands and ONBOARDING clear nativeIntent explicitly. DELETE_ACCOUNT and LOGOUT clear it implicitly, because they wipe the whole User_ID file. BACKOFFICE does neither. It calls finishAffinity in both arms of an isNewUser check, and nativeIntent still holds "BACKOFFICE" afterwards. The activity can start again later, and the sign-up fragments do launch it with a plain intent. If Unity then unloads without a fresh showMainActivity call, the handler reads the stale value and closes the task a second time. The command was meant to fire once.

Consider an example. Unity stores "backoffice". Under the present lines the unload matches the BACKOFFICE branch, the task finishes, and nativeIntent stays "backoffice". On the next unload with no new command, the same branch matches again and finishAffinity runs again. Under the new lines the branch first clears nativeIntent to "" and then calls finishAffinity. The second unload reads "", matches nothing, and does nothing, which is what the header comment promises for an empty command.

Now a second example, which must not change. Unity stores "Avatar_Edit". Today this gives lastOpened = AFFILIATE in game_log, nativeIntent = "" and avatar_change = "true" in User_ID, and OnBoardingActivity started after the slide transition call. The new version gives exactly the same three stored values and the same activity start. The only difference is that the clearing write now happens before the lastOpened write. These are independent keys, so the order has no visible effect.

My approach keeps the dispatch as an if/else chain on StringsKt.equals with ignoreCase true. That is what already gives the case-insensitive matching and the safe handling of a null value. I move the bodies into small private helpers named after what they do. One consumes the stored command. One handles a profile edit given the flag key to set. One opens onboarding with the transition. One wipes the User_ID file. One restores the pre-registration language. One records the logged-out user. The chain then reads as a table of commands and their actions, and each shared step has one definition.

I consider replacing the chain with a map from command name to action, or with a switch on an upper-cased copy of the value. A switch on a null string throws, which would break the present rule that a missing value matches nothing. A map of lambdas would be heavier than this file's plain style. Keeping StringsKt.equals avoids both problems and keeps the imports as they are.

In the BACKOFFICE branch, the isNewUser test has two identical arms. I collapse them into a single finishAffinity call, preceded by clearing the command. The isNewUser read only feeds a decision that has no effect, so dropping it changes nothing observable. ONBOARDING keeps its own isNewUser check, because there the arms really differ: one finishes the task, the other opens onboarding. The comment about parseBoolean treating null as false moves along with that check.

DELETE_ACCOUNT and LOGOUT do not need an explicit consume call. The wipe of the User_ID file removes nativeIntent together with everything else. I say so in a comment so that nobody adds a redundant write later. I also keep their order of operations exactly. LOGOUT writes lastOpened = GAME, then updates the logged-out set while user_id still exists, then wipes, then restores the language, then starts onboarding without the transition call. DELETE_ACCOUNT wipes, restores the language, calls recreate and then starts onboarding. I do not add the transition call to either branch, because today they start the intent without it.

The logged-out helper keeps the existing quirk as it is. If getStringSet returns null, the null is passed straight back to putStringSet, and the comment keeps saying so. The language helper keeps its appUtil null check. I do not touch the order of overridePendingTransition before startActivity in the onboarding helper either. These are behaviours that saved data or the user might notice, and this task is about structure and consuming the command, not about those.

I introduce one private constant for the nativeIntent key. The handler's read, the consume helper and showMainActivity then cannot disagree on the spelling of the key. The stored string stays "nativeIntent", so data already written by the Unity side keeps working. The other preference names stay as literals, even though the User_ID file name still appears in several helpers.

Nothing a caller relies on changes. The public fields preferenceStore and appUtil, the overridden methods and the class name all stay. Another part of the app constructs the activity and calls onUnityPlayerQuitted, which this change leaves alone. Two fragments start the activity by class, which is also unaffected. The java.util.Set, Context and SharedPreferences imports are still used by the helpers.

The header comment needs one more sentence. It should say that every recognised command is cleared when it is acted on, so a later unload does not repeat it. The existing statement that an empty or unknown command does nothing remains true, and I keep it.

A test should cover several cases. A stored "BACKOFFICE" should leave nativeIntent empty after the unload. A second unload with nothing stored should start no activity and finish nothing. "avatar_edit" and "USERNAME_EDIT" should each set lastOpened to AFFILIATE, set only their own flag to "true" and clear nativeIntent. For LOGOUT, the user_id present before the unload should end up in the logged-out set, and the User_ID file should end up empty. An unknown command such as "FOO", and a null value, should leave every preference untouched.

@@ -4,7 +4,9 @@
  * the preference store and utility helpers that the unload handler relies on, so it must run
  * before any unload. The unload handler compares the stored command while ignoring case. Depending
  * on the command, it sets flags and opens the onboarding screen, wipes the stored user data,
- * records a logout or closes the task's activities. An empty or unknown command does nothing.
+ * records a logout or closes the task's activities. Every recognised command is cleared from the
+ * store when it is acted on, so a later unload does not repeat it. An empty or unknown command
+ * does nothing.
  */
 package com.gartazo.activity;
 
@@ -33,6 +35,8 @@
 public final class MainUnityActivity extends OverrideUnityActivity {
     public PreferencesStore preferenceStore;
     public AppUtil appUtil;
+
+    private static final String KEY_NATIVE_INTENT = "nativeIntent";
 
     @Override
     public void onCreate(Bundle judul) {
@@ -66,85 +70,45 @@
     @Override
     public void onUnityPlayerUnloaded() {
         Timber.Forest.d("Unloaded");
-        Set<String> logout = null;
         // Reads the command saved by showMainActivity. StringsKt.equals with ignoreCase true
         // matches any letter case, so "logout" matches "LOGOUT", and a null value matches none of
         // the branches.
-        String value = preferenceStore.getStringValue("User_ID", "nativeIntent");
+        String value = preferenceStore.getStringValue("User_ID", KEY_NATIVE_INTENT);
         if (StringsKt.equals(value, "AVATAR_EDIT", true)) {
-            preferenceStore.saveString("game_log", "lastOpened", "AFFILIATE");
-            // Clearing nativeIntent keeps a later unload from running this edit flow again.
-            preferenceStore.saveString("User_ID", "nativeIntent", "");
-            preferenceStore.saveString("User_ID", "avatar_change", "true");
-            Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            startActivity(intent);
+            consumeNativeIntent();
+            openProfileEdit("avatar_change");
         } else if (StringsKt.equals(value, "USERNAME_EDIT", true)) {
-            preferenceStore.saveString("game_log", "lastOpened", "AFFILIATE");
-            preferenceStore.saveString("User_ID", "nativeIntent", "");
-            preferenceStore.saveString("User_ID", "user_Name", "true");
-            Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            startActivity(intent);
+            consumeNativeIntent();
+            openProfileEdit("user_Name");
         } else if (StringsKt.equals(value, "DELETE_ACCOUNT", true)) {
-            Context appContext = getApplicationContext();
-            // Empties the whole User_ID preferences file through the platform API; apply writes
-            // the change asynchronously.
-            SharedPreferences sharedPref = appContext.getSharedPreferences("User_ID", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.clear();
-            editor.apply();
-            Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-            if (appUtil != null) {
-                // Copies the pre-registration language, language name and alpha values back into
-                // the active keys after the user data has been wiped.
-                appUtil.savePref("LANG_Data", "LANG", appUtil.getPref("LANG_Data", "LANG_PRE_REGISTRATION"));
-                appUtil.savePref("LANG_Data", "LANG_Name", appUtil.getPref("LANG_Data", "LANG_Name_PRE"));
-                appUtil.savePref("LANG_Data", "alpha", appUtil.getPref("LANG_Data", "alpha_pre"));
-            }
+            // Wiping the User_ID file also removes the stored command.
+            clearUserData();
+            restorePreRegistrationLanguage();
             recreate();
-            startActivity(intent);
+            startActivity(new Intent(getApplicationContext(), OnBoardingActivity.class));
         } else if (StringsKt.equals(value, "ONBOARDING", true)) {
             preferenceStore.saveString("GuestUser", "isFromGame", "true");
-            preferenceStore.saveString("User_ID", "nativeIntent", "");
+            consumeNativeIntent();
             // parseBoolean is true only for "true" in any case, so a missing value (null) counts
             // as an existing user and leads to onboarding.
             if (Boolean.parseBoolean(preferenceStore.getStringValue("User_ID", "isNewUser"))) {
                 finishAffinity();
             } else {
-                Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                startActivity(intent);
+                openOnBoarding();
             }
         } else if (StringsKt.equals(value, "LOGOUT", true)) {
             preferenceStore.saveString("game_log", "lastOpened", "GAME");
-            // Reads user_id and adds it to the logged-out set before the User_ID preferences are
-            // cleared further down. A null set is stored back unchanged.
-            logout = preferenceStore.getStringSet("LoggedOt", "loggedOutUser");
-            if (logout != null) {
-                logout.add(preferenceStore.getStringValue("User_ID", "user_id"));
-            }
-            preferenceStore.putStringSet("LoggedOt", "loggedOutUser", logout);
-            Context appContext = getApplicationContext();
-            SharedPreferences sharedPref = appContext.getSharedPreferences("User_ID", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.clear();
-            editor.apply();
-            Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-            if (appUtil != null) {
-                appUtil.savePref("LANG_Data", "LANG", appUtil.getPref("LANG_Data", "LANG_PRE_REGISTRATION"));
-                appUtil.savePref("LANG_Data", "LANG_Name", appUtil.getPref("LANG_Data", "LANG_Name_PRE"));
-                appUtil.savePref("LANG_Data", "alpha", appUtil.getPref("LANG_Data", "alpha_pre"));
-            }
-            startActivity(intent);
+            // The logged-out set must be updated while user_id still exists; the wipe that
+            // follows also removes the stored command.
+            rememberLoggedOutUser();
+            clearUserData();
+            restorePreRegistrationLanguage();
+            startActivity(new Intent(getApplicationContext(), OnBoardingActivity.class));
         } else if (StringsKt.equals(value, "BACKOFFICE", true)) {
-            // Both branches call finishAffinity, which ends this activity and the ones below it in
-            // the task that share its affinity.
-            if (Boolean.parseBoolean(preferenceStore.getStringValue("User_ID", "isNewUser"))) {
-                finishAffinity();
-            } else {
-                finishAffinity();
-            }
+            // finishAffinity ends this activity and the ones below it in the task that share its
+            // affinity. The command is cleared first so a later unload does not close the task again.
+            consumeNativeIntent();
+            finishAffinity();
         }
     }
 
@@ -153,6 +117,54 @@
         Intrinsics.checkNotNullParameter(str, "str");
         // Only stores the command. Nothing happens until onUnityPlayerUnloaded reads it, and a
         // second call before then overwrites the earlier value.
-        preferenceStore.saveString("User_ID", "nativeIntent", str);
+        preferenceStore.saveString("User_ID", KEY_NATIVE_INTENT, str);
+    }
+
+    // Clears the stored command so that a later unload does not run the same flow again.
+    private void consumeNativeIntent() {
+        preferenceStore.saveString("User_ID", KEY_NATIVE_INTENT, "");
+    }
+
+    // Shared by the avatar and username edit commands: sets the given User_ID flag to "true" and
+    // opens onboarding.
+    private void openProfileEdit(String flagKey) {
+        preferenceStore.saveString("game_log", "lastOpened", "AFFILIATE");
+        preferenceStore.saveString("User_ID", flagKey, "true");
+        openOnBoarding();
+    }
+
+    private void openOnBoarding() {
+        Intent intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        startActivity(intent);
+    }
+
+    // Empties the whole User_ID preferences file through the platform API; apply writes the
+    // change asynchronously.
+    private void clearUserData() {
+        Context appContext = getApplicationContext();
+        SharedPreferences sharedPref = appContext.getSharedPreferences("User_ID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    // Copies the pre-registration language, language name and alpha values back into the active
+    // keys after the user data has been wiped.
+    private void restorePreRegistrationLanguage() {
+        if (appUtil != null) {
+            appUtil.savePref("LANG_Data", "LANG", appUtil.getPref("LANG_Data", "LANG_PRE_REGISTRATION"));
+            appUtil.savePref("LANG_Data", "LANG_Name", appUtil.getPref("LANG_Data", "LANG_Name_PRE"));
+            appUtil.savePref("LANG_Data", "alpha", appUtil.getPref("LANG_Data", "alpha_pre"));
+        }
+    }
+
+    // Reads user_id and adds it to the logged-out set. A null set is stored back unchanged.
+    private void rememberLoggedOutUser() {
+        Set<String> logout = preferenceStore.getStringSet("LoggedOt", "loggedOutUser");
+        if (logout != null) {
+            logout.add(preferenceStore.getStringValue("User_ID", "user_id"));
+        }
+        preferenceStore.putStringSet("LoggedOt", "loggedOutUser", logout);
     }
 }
